Search results can belong to the wrong search. When the user enters a new keyword while an earlier request is still running, and the earlier response arrives last, the view receives the old keyword's results after the new ones. The same happens when a search goes back to a lower page while a later page is still loading. A response from a search that has since been replaced should no longer reach the view, even if the newer request fails. Consecutive pages of one search, and repeated requests for the same page, must all still be delivered.

Each call to getData sends its own request, and onSuccess hands the result to the view whenever mRootView and success are non-null and the response has data. Nothing in that condition asks whether the response still belongs to the search the user wants. Network responses do not have to arrive in the order in which the requests were sent, so the last response to arrive wins, not the last search to be made.

The view cannot repair this by itself. setData receives only the list, with neither the keyword nor the page it was requested for, so a late list looks the same as a current one. The presenter knows both p and keyWord at the moment of the request and also receives the response, so the decision belongs there. SearchActivity creates a single SearchPresenter lazily and keeps it, so state held in the presenter's fields covers every search made on that screen.

I want to give each search a number. Every getData call determines the number of the search it belongs to and keeps it in a local value, requestNumber, which the callback captures. When the response arrives, onSuccess compares that value with the current searchNumber and returns early if they differ. The existing check and the call to setData stay as they are for a response that is still current, so an empty list from the current search still reaches the view.

The important question is when a new search begins. If every call took a new number, pages 1 and 2 of one keyword could not be in flight together, because page 2 would invalidate page 1 and the view would lose results it receives today. So the number rises only when keyWord differs from the previous call or when p is lower than the previous page. The second condition covers a return to the start of the list. A repeated request for the same page keeps its number, because it may be a retry while an earlier page is still loading. If both copies of that page succeed, both are delivered, exactly as now.

Take a request for "tea" at page 1, followed by "coffee" at page 1, with the "tea" response arriving last. At present setData is called with the coffee list and then with the tea list, so the view ends up with results for a keyword that is no longer being searched. With the numbering, "tea" gets 1 and "coffee" gets 2. The late response carries 1 while searchNumber is 2, so it is dropped. For "tea" at pages 1, 2, 3 and then 1 again, the numbers are 1, 1, 1 and 2, and a late page 3 no longer lands on top of the restarted list.

Comparing only the keyword in the callback would be shorter, but it fails when the user searches for "tea", then "coffee", then "tea" again: the first "tea" response would pass as current. Cancelling the older request through OkGo is another option. However, cancellation works by tag, and the collect requests probably share the tag used for searches, so an add or a delete could be cancelled too. A cancelled call may also end up in the error handling of JsonCallback, which would have to be checked first.

One consequence is deliberate. If the newer request fails, the older response is still discarded, so the view gets no list from either. I prefer that to showing results for a keyword the user has already replaced. The fields need no locking as long as getData and onSuccess both run on the main thread, which is probably the case with OkGo's callbacks.

A test should complete responses out of order and check which lists reach setData. It should pin down the changed keyword, the return to a lower page, and the keyword that is left and then searched again. It should also check that pages 1 and 2 of one keyword are both delivered in either order of arrival, and that requesting the same page twice does not suppress either response.

@@ -1,8 +1,8 @@
 /*
  * Searches the territory list by keyword and adds or removes collected items for the
  * SearchContract view. Every request carries the token read from PreferenceUtils at call time.
- * getData delivers parsed ClassificationBean lists. The two collect methods only signal completion
- * and deliver no data.
+ * getData delivers parsed ClassificationBean lists, but drops responses of a search that a newer
+ * one has replaced. The two collect methods only signal completion and deliver no data.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -20,12 +20,37 @@
 //搜索的presenter
 class SearchPresenter(context: Context) : BasePresenter<SearchContract.View>(context), SearchContract.Presenter {
 
+    // Number of the search the view is waiting for. All pages of one search share it.
+    private var searchNumber = 0
+
+    // Keyword and page of the most recent getData call.
+    private var lastKeyWord: String? = null
+    private var lastPage = 0
+
+    /**
+     * Records a getData call and returns the number of the search it belongs to. A different
+     * keyword, or a page lower than the last one requested, starts a new search. The same page
+     * again or a later page continues the current search.
+     */
+    private fun numberSearch(p: Int, keyWord: String): Int {
+        if (keyWord != lastKeyWord || p < lastPage) {
+            searchNumber++
+        }
+        lastKeyWord = keyWord
+        lastPage = p
+        return searchNumber
+    }
+
 
     /**
      * article_cat_id is a fixed value sent with every search. Only p and keyWord vary between
      * calls.
+     *
+     * Responses can arrive in any order, and setData does not say which search a list is for.
+     * Therefore only responses of the current search are passed on to the view.
      */
     override fun getData(p:Int,keyWord: String) {
+        val requestNumber = numberSearch(p, keyWord)
         val params = HttpParams()
         params.put("token",PreferenceUtils.getString("token"))
         params.put("article_cat_id",8)
@@ -36,6 +61,10 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<ClassificationBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<List<ClassificationBean>>?) {
+                        // A newer search has started since this request was sent.
+                        if (requestNumber != searchNumber) {
+                            return
+                        }
                         if (mRootView != null && success != null) {
                             // An empty list still reaches setData, while null data skips it.
                             success?.data?.let {
